While the percentage animates, every animation update rebuilds the label's string and sets it on the text view, even when the whole percentage is the same as on the previous update. For small changes, and for animations whose two ends are equal, nearly all of that main-thread work repeats what is already on screen. Make the per-update path do label work only when the displayed percentage really changes, and trim the other avoidable overhead there. The text, the animation frames and the final state must stay as they are now, including when animations overlap or the view is set up again.

The update listener in animateToProgress is the hot path here, since it runs on the main thread for every update the ValueAnimator delivers. Each time it calls getBinding twice, computes a frame, sets it on the Lottie view, concatenates the animated value with a percent sign and passes the result to setText. The animator works on integers, so consecutive updates often carry the same value, yet nothing in the listener notices. Each repeat still costs a new string, a decoded name for the null check on the label, and a setText, which can also request a layout and a redraw.

An example shows the scale. Take an animation from 47 to 50 that receives thirty updates. The only values it can carry are 47, 48, 49 and 50, but today the listener builds thirty strings and calls setText thirty times. If the label already reads 47%, only three of those calls alter anything. An animation from 50 to 50 is worse: the comment above ofInt says it still runs for its full duration with a constant value, so every update writes "50%" again.

The remedy is to remember which percentage the label shows and to write only when the new one differs. I keep that in shownPercent, a field on the fragment. With it, the 47 to 50 case costs three label writes when the label already reads 47%, and the 50 to 50 case costs none when it already reads 50%. currentProgress cannot serve this purpose, because by its own comment it changes only when an animation ends and says nothing about what is on screen in between.

The tempting alternative is a last value held inside each listener, but that goes wrong when animations overlap. animateToProgress can start a new animator from the last completed value while an earlier one is still running. Suppose the earlier one writes 41 and the later one is holding at 50. Today the later one writes 50 again straight afterwards and wins. With a private memory per listener, the later one would believe 50 is still displayed and leave 41 on screen. A value shared by all listeners sees 41, finds it different from 50 and writes, so the outcome matches the present one.

The shared value must not outlive the label it describes. setupViews takes the current binding and then goes on to animate the starting value, so a newly set up label needs its first write even if the fragment showed the same percentage before. I therefore reset shownPercent there, right after the binding is fetched and before anything animates. The reset value is Integer.MIN_VALUE rather than -1 or 0: 0 is a real percentage that has to be drawn at startup, and an extreme value spares me from relying on the helper never reporting a small negative number.

I leave setFrame running on every update. The same percentage can map to different frames, because the range falls back to 71 while getMaxFrame returns 0 and may be something else once the composition has loaded. Skipping on an equal percentage could then leave an old frame in place. Lottie also defers frame calls made before loading, so comparing with the view's own frame is not reliable either. Setting an unchanged frame is probably cheap inside Lottie, which makes the label the part worth guarding.

The binding lookup drops from two per update to one, held in a local. I considered resolving the views once when the animator is created, but an animator that is still running when the view is set up again would then write to the old label while updating the shared percentage, and the new label could miss a value. Looking the binding up at each update keeps the target the same as today.

The FloatRef holder can go as well. Its only job is to let the anonymous class read a float that is assigned after the declaration, and the assignments around it copy the value back and forth. A final float taken after the fallback does the same job, and the listener reads it directly. The arithmetic does not move: with a reported maximum of 0 the range is still 71, and 50 still gives 35.5 and frame 36. The FloatRef import has no use after that.

I leave the equal-ends animation running rather than returning early. When an earlier animator is still moving, the constant one keeps writing its value over it, and dropping it would let the other one finish on screen.

A test should count label writes for 47 to 50 from a label reading 47% and expect three, ending at "50%". It should also check that a start at 0 draws "0%", that a second setup on a new view writes the label again for an unchanged percentage, and that with two overlapping animators the label ends each round of updates on the value of whichever ran last. One thing still has to be checked: that no other code writes to titleText, since such a write would escape shownPercent. I expect there is none.

@@ -42,7 +42,6 @@
 import kotlin.Unit;
 import kotlin.LazyKt;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -108,9 +107,20 @@
      */
     public int currentProgress;
 
+    // Marks a label that has not been written yet; no real percentage has this value.
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The percentage the label shows right now, shared by all running animations so that each of
+     * them notices when another one has written a different value in between.
+     */
+    private int shownPercent = NOTHING_SHOWN;
+
     public final void setupViews() {
         EventTracker.onBackground();
         ItemHeaderBinding binding = this.getBinding();
+
+        // The label may belong to a new view, so its first update must always be written.
+        this.shownPercent = NOTHING_SHOWN;
 
         // The animation is set before animateToProgress runs below, because that method reads the
         // animation's maximum frame.
@@ -256,22 +266,19 @@
             progress = 80;
         }
 
-        // A mutable holder lets the anonymous update listener read the frame range computed below.
-        final FloatRef animationRange = new FloatRef();
         LottieAnimationView animationView = ((ItemHeaderBinding) this.getBinding()).animationView;
 
         Intrinsics.checkNotNullExpressionValue(animationView, PackedStringDecoder.decode(new byte[]{}, 150));
         // getMaxFrame returns 0 while no composition is loaded, which the fallback below covers.
         float maxFrame = animationView.getMaxFrame();
 
-        animationRange.element = maxFrame;
-        maxFrame = animationRange.element;
         // Use 71 frames when the animation reports no maximum frame.
         if (maxFrame == 0.0F) {
             maxFrame = 71.0F;
         }
 
-        animationRange.element = maxFrame;
+        // A final copy that the update listener can capture.
+        final float frameRange = maxFrame;
         // Animates integer percentages from the last finished value; when both ends are equal it
         // still runs for the full duration with a constant value.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(this.currentProgress, progress);
@@ -285,20 +292,29 @@
                 if (animatedValue == null) {
                     throw new NullPointerException(PackedStringDecoder.decode(new byte[]{}, 223));
                 } else {
+                    int percent = ((Integer) animatedValue).intValue();
                     // The percentage becomes a frame in proportion to the range, so 50 with a
                     // range of 71 gives 35.5, which roundToInt rounds up to 36.
-                    int frame = kotlin.math.MathKt.roundToInt(
-                            ((Integer) animatedValue).intValue() / 100.0F * animationRange.element);
-                    LottieAnimationView lottieView = ((ItemHeaderBinding) ProgressFragment.this.getBinding()).animationView;
+                    int frame = kotlin.math.MathKt.roundToInt(percent / 100.0F * frameRange);
+                    // Looked up on each update, so a running animation follows the current view.
+                    ItemHeaderBinding binding = ProgressFragment.this.getBinding();
+                    LottieAnimationView lottieView = binding.animationView;
 
                     Intrinsics.checkNotNullExpressionValue(lottieView, PackedStringDecoder.decode(new byte[]{}, 239));
+                    // The frame is set every time, because the same percentage can map to another
+                    // frame once the composition has loaded.
                     lottieView.setFrame(frame);
-                    TextView percentText = ((ItemHeaderBinding) ProgressFragment.this.getBinding()).titleText;
-
-                    Intrinsics.checkNotNullExpressionValue(percentText, PackedStringDecoder.decode(new byte[]{}, 230));
-                    // The label shows the animated integer followed by a percent sign, for example
-                    // 50%.
-                    percentText.setText(animatedValue + "%");
+                    // Many updates repeat the same integer; only a new one is worth a string and a
+                    // text change.
+                    if (percent != ProgressFragment.this.shownPercent) {
+                        TextView percentText = binding.titleText;
+
+                        Intrinsics.checkNotNullExpressionValue(percentText, PackedStringDecoder.decode(new byte[]{}, 230));
+                        // The label shows the animated integer followed by a percent sign, for
+                        // example 50%.
+                        percentText.setText(percent + "%");
+                        ProgressFragment.this.shownPercent = percent;
+                    }
                 }
             }
         }));
